The two offset series used when removing the GCJ-02 shift repeat themselves. Both spell out the same pair of fast sine terms word for word. Each then writes out the same "weighted sum of two sines times two thirds" shape twice more, with only the weights and angles changing. The caller also computes the shift to the reference point separately for each series. This makes the series hard to compare side by side and easy to break when one copy is touched and the other is not. The series should be expressed once. Every converted coordinate must stay exactly as it is today, down to the last bit.

Today gcj02ToWgs84 calls transformLat and transformLng with the same two arguments, lng - 105.0 and lat - 35.0, and writes each subtraction out twice. Each transform then starts from its own polynomial base. It adds three periodic terms. Every one of them has the form (a * Math.sin(p) + b * Math.sin(q)) * 2.0 / 3.0. The first of the three is identical in both methods: 20.0 * Math.sin(6.0 * x * Math.PI) plus 20.0 * Math.sin(2.0 * x * Math.PI). So of six periodic lines, two are exact copies and all six share a template. Only the weights and the angle expressions differ.

This duplication has a real cost. The series are only correct as a matched pair, and a reader has to compare them character by character to see what actually differs. The last latitude term writes its angle as y * Math.PI / 30.0, while the matching longitude term writes x / 30.0 * Math.PI. The latitude weight 320 is an int literal where every other weight is a double. None of that is wrong, but it hides the part that matters, which is which variable drives which term and with what weight.

I want one helper for the template and one for the shared fast pair. sinePair(a, angleA, b, angleB) returns (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0. shortWaves(x) returns sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI). Each transform then shrinks to its polynomial base plus shortWaves(x) plus two sinePair calls. In gcj02ToWgs84 I compute x = lng - 105.0 and y = lat - 35.0 once and pass them to both transforms. A one-line comment there says the series are evaluated relative to longitude 105, latitude 35.

I keep the results bit-identical, and that decides several details. The helper takes the angle already computed rather than a variable and a divisor. That lets each call keep its original expression. Here y * Math.PI / 30.0 stays (y * π) / 30 and x / 30.0 * Math.PI stays (x / 30) * π, so rounding in the angle does not change. I deliberately do not fold * 2.0 / 3.0 into a precomputed two-thirds constant. The original evaluates ((sum) * 2.0) / 3.0, which is not always the same double as sum * (2.0 / 3.0). Inside sinePair the expression is written exactly as before. Writing 320 as 320.0 is safe, because the int was already widened to exactly that double before the multiplication.

The summation order must also hold. The old code builds ret as base, then ret += t1, ret += t2, ret += t3, which is ((base + t1) + t2) + t3. The new return statement is base + shortWaves(x) + sinePair(...) + sinePair(...). Java evaluates + left to right, so it associates the same way. Each term is also computed from the same expression as before. The sum is therefore the same double.

I consider a more aggressive alternative: one generic series function, driven by a small table of weights and divisors, that both transforms share. I reject it for two reasons. The angle expressions are not uniform, so a table would force me to normalise them and risk changing the last bit. The polynomial bases also differ in most coefficients and in which variable is squared, so a table buys little and reads worse than two short methods. Merging the two transforms into one method that returns both offsets is also tempting, since they always run as a pair. But that would reshape the call site for no gain in clarity. Keeping transformLat and transformLng as separate private methods with unchanged signatures keeps the change local.

Nothing outside the private section changes. bd09ToWgs84, bd09ToGcj02 and gcj02ToWgs84 keep their signatures and behaviour, and LatLng is untouched. The callers that convert a location's BD-09 reading through bd09ToWgs84 get the same WGS-84 point. The existing tests call bd09ToGcj02, gcj02ToWgs84 and bd09ToWgs84 at latitude 39.915, longitude 116.404, plus a Paris point, and should see identical values. The outOfChina early return still returns the same object. For latitude 48.8566, longitude 2.3522, lng < 72.004 holds and the input object comes back unchanged, before x and y are ever computed.

One concrete point makes the equivalence easy to check by hand. At longitude 105, latitude 35, both x and y are 0. Every sine argument is then 0, so shortWaves(0) is 0 and every sinePair contributes 0. transformLat returns its base, -100.0 + 2.0 * 0 + 3.0 * 0 + ... + 0.2 * Math.sqrt(0), which is -100.0. transformLng returns 300.0. The old code gives exactly these values too. Away from that point, take longitude 105.5, latitude 35. Then x is 0.5, and shortWaves sees 6.0 * 0.5 * π = 3π and 2.0 * 0.5 * π = π. That is the same pair of angles the old inline expression produced for both series, now computed in one place.

The new local names x and y in gcj02ToWgs84 do not collide with anything there; that method only declares lat, lng and the conversion variables below. The comments I touch stay accurate. The class header still describes evaluating the offset polynomials and scaling them, which is still what happens. The new helpers get short Javadoc saying what they compute, in the file's existing style.

For a test, I would pin the refactor with exact comparisons (delta 0) rather than the usual tolerance. The assertions would cover gcj02ToWgs84 at the reference point 35, 105, at the existing 39.915, 116.404 input, and at a point near each edge of the China bounds. Each would compare against values captured from the current implementation before the change. That proves bit-for-bit equivalence rather than closeness. It also catches anyone who later "simplifies" the two-thirds scaling or reorders an angle expression.

@@ -65,8 +65,11 @@
         if (outOfChina(lat, lng)) {
             return gcj;
         }
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        // Both offset series are evaluated relative to longitude 105, latitude 35.
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -83,18 +86,32 @@
     }
 
     private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        return ret;
+        double base = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        return base + shortWaves(x)
+                + sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI)
+                + sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
     }
 
     private static double transformLng(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        return ret;
+        double base = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        return base + shortWaves(x)
+                + sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI)
+                + sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
+    }
+
+    /**
+     * The two fast sine terms, driven by the longitude offset, that both offset series share.
+     */
+    private static double shortWaves(double x) {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * Weighted sum of two sines scaled by two thirds, the shape of every periodic term in the
+     * offset series. Angles are in radians and arrive already scaled, so each series keeps its
+     * own form of the angle.
+     */
+    private static double sinePair(double a, double angleA, double b, double angleB) {
+        return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
     }
 }
